The adapter for the offline-message ack request is harder to follow than two optional numbers justify. The field numbers are bare literals, repeated in the size calculation, the writer and the decoder. The decoder's builder setters use different words from the message fields, so it is not obvious which number belongs to which field. The decoding loop is also nested, with its only exit buried in the middle.

Please rework it so that each field number is stated once under a recognisable name, and decoding reads as a single pass with a clear end. Encoded bytes, sizes and decoded results must stay exactly as they are.

The message has two optional uint64 fields, gid and ack_id, and the adapter has to agree with itself about their numbers in three places. Today encodedSize passes 1 and 2 to encodedSizeWithTag, the writer passes 1 and 2 to encodeWithTag, and the decoder switches on case 1 and case 2. Nothing ties those literals together. If someone swaps or mistypes one of them, the class still compiles, because both values have the same type and both tags are plain ints.

The decoder makes this worse, because its setters do not carry the field names. The value under tag 1 goes to setUid and the value under tag 2 goes to setSeq, while the encoding side speaks of gid and ack_id. A reader has to go through the number to find out that setUid means gid. An existing comment explains this, but it does so in terms of the same bare numbers. I want the case labels themselves to say which field is being read, with the comment left to explain only the odd setter names.

The loop is the other half of the difficulty. There is a do loop with a constant true condition inside a while loop with a constant true condition, so the outer one never gets a second turn. The end of the message is handled by an if at the top of the inner body, which calls endMessage and returns from there. The local fieldEncoding is declared outside the switch, although only the default branch uses it. None of this is wrong at run time, but the ordinary path to the result sits in the middle of the control flow rather than at the end of the method.

My plan is two private int constants, TAG_GID and TAG_ACK_ID, used by the size calculation, the writer and the switch. Because they are static finals initialised with literals, they are constant expressions and are legal as case labels. The loop becomes one while whose condition reads the next tag and compares it with -1. After it come endMessage and buildResp, in the same order as now. The fieldEncoding local moves into the default branch, where it is needed.

I considered a small table of fields that would drive sizing, writing and reading together. For two fields that costs more than it saves: each entry would need a way to read the message and another to call the right builder setter, and the straightforward null checks would vanish behind that machinery. Renaming the builder setters to match the fields would be tidier still, but they belong to another class and probably have other callers, so I leave them alone and keep a short comment about the mismatch.

Take the bytes 08 05 10 07 as an example. Under the present lines the first tag is 1 and setUid receives 5, the second is 2 and setSeq receives 7, then nextTag gives -1, the token goes back through endMessage and buildResp supplies the result. Under the new lines the same calls happen in the same order; the only difference is that -1 ends the while condition instead of entering an if. On the way out, a message with gid 5 and a null ack_id still measures one key byte plus one varint byte plus any unknown bytes, since TAG_GID is 1.

The edge cases follow from keeping every call as it is. An empty message gives -1 at once, so the loop body never runs and the builder is asked for its result with nothing set. A repeated tag such as 08 05 08 06 still calls setUid twice, and the later 6 is the one kept. A tag the adapter does not know, say 3, still reaches the default branch, where the encoding is peeked before the raw value is decoded; that order matters and I preserve it. An exception from a malformed value still leaves the method before endMessage, as it does now.

Nothing outside this class needs to move. The message class creates the adapter through its no-argument constructor for its ADAPTER constant, and that keeps working unchanged. The new constants are private, so they add nothing that other code could come to depend on. I also drop the needless parentheses around UINT64, but only on the statements I am already rewriting.

A test should pin the behaviour rather than the shape. Encoding gid 5 and ack_id 7 should give exactly 08 05 10 07, with encodedSize returning 4, and decoding those bytes should give the same two values back. Distinct values matter there, because equal ones would hide a swap. Further cases worth having are each field alone, an empty message, a repeated tag, and an unknown tag that survives decoding and encoding again.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 
 final class GroupGetOfflineMsgAckReqAdapter extends ProtoAdapter<CGroupGetOfflineMsgAckReq> {
+    // Wire tags of the two fields, shared by the size method, the writer and the decoder.
+    private static final int TAG_GID = 1;
+    private static final int TAG_ACK_ID = 2;
+
     static {
         // Never runs; only keeps a reference to Predicate.
         if (Boolean.FALSE) {
@@ -28,17 +32,19 @@
     public int encodedSize(CGroupGetOfflineMsgAckReq value) {
         // For example, gid 5 with ack_id null gives 1 key byte plus 1 varint byte, so 2 bytes,
         // plus the unknown bytes.
-        return (value.gid != null ? UINT64.encodedSizeWithTag(1, value.gid) : 0) + (value.ack_id != null ? UINT64.encodedSizeWithTag(2, value.ack_id) : 0) + value.unknownFields().size();
+        return (value.gid != null ? UINT64.encodedSizeWithTag(TAG_GID, value.gid) : 0)
+                + (value.ack_id != null ? UINT64.encodedSizeWithTag(TAG_ACK_ID, value.ack_id) : 0)
+                + value.unknownFields().size();
     }
 
     @Override
     public void encode(com.squareup.wire.ProtoWriter writer, CGroupGetOfflineMsgAckReq value) throws IOException {
         if(value.gid != null) {
-            (UINT64).encodeWithTag(writer, 1, value.gid);
+            UINT64.encodeWithTag(writer, TAG_GID, value.gid);
         }
 
         if(value.ack_id != null) {
-            (UINT64).encodeWithTag(writer, 2, value.ack_id);
+            UINT64.encodeWithTag(writer, TAG_ACK_ID, value.ack_id);
         }
 
         // Written last, after the known fields, matching the unknownFields term in encodedSize.
@@ -54,33 +60,28 @@
         GroupGetOfflineMsgAckReqBuilder builder = new GroupGetOfflineMsgAckReqBuilder();
         long token = reader.beginMessage();
 
-        while(true) {
-            int tag;
-            FieldEncoding fieldEncoding;
-            do {
-                // The reader returning -1 is the only exit from both loops. The token from
-                // reader.beginMessage() goes back to reader.endMessage(token) before the message is built.
-                if((tag = reader.nextTag()) == -1) {
-                    reader.endMessage(token);
-                    return builder.buildResp();
-                }
+        // One pass over the message; the reader returns -1 when no field is left.
+        int tag;
+        while((tag = reader.nextTag()) != -1) {
+            // The builder uses other names than the message: setUid takes gid and setSeq takes
+            // ack_id. A tag seen twice keeps its last value.
+            switch(tag) {
+                case TAG_GID:
+                    builder.setUid(UINT64.decode(reader));
+                    break;
+                case TAG_ACK_ID:
+                    builder.setSeq(UINT64.decode(reader));
+                    break;
+                default:
+                    // Unrecognised tags are decoded as raw values of their wire type and
+                    // stored, so encode can write them back unchanged.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            }
+        }
 
-                // The tag 1 value, which encode takes from gid, is handed to setUid, and the tag 2
-                // value goes to setSeq. A tag seen twice keeps its last value.
-                switch(tag) {
-                    case 1:
-                        builder.setUid((UINT64).decode(reader));
-                        break;
-                    case 2:
-                        builder.setSeq((UINT64).decode(reader));
-                        break;
-                    default:
-                        // Unrecognised tags are decoded as raw values of their wire type and
-                        // stored, so encode can write them back unchanged.
-                        fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                }
-            } while(true);
-        }
+        // The token from reader.beginMessage() goes back before the message is built.
+        reader.endMessage(token);
+        return builder.buildResp();
     }
 }
